Notification rows can only be built relative to the device clock, which is read again for every item. A caller cannot build the list as of a chosen moment, so the new/earlier split and the time labels cannot be reproduced. Let callers optionally supply the reference time for grouping and labels alike. Calls that don't supply one should keep using the current time.

`getNotificationItems` depends on the current time in two ways. The `partition` call compares each item with `System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS`, and `toNotificationFeedItem` reads the clock again to choose between the just-now string and a relative span. When the span is needed, it reads the clock once more for `DateUtils.getRelativeTimeSpanString`. All of these reads are meant to be the same "now", but nothing ties them together, and a caller has no means of choosing that moment.

I want one reference time per call, so I add a last parameter, `nowMillis`, which defaults to `System.currentTimeMillis()`. Kotlin evaluates the default once for each call that omits the argument, so the whole list then shares one reading. The repository that publishes these rows through live data can stay as it is, because the default covers a call without the new argument. I could instead store a replaceable clock on `NotificationModelTransformations`, but that would put mutable shared state into an object whose functions work from their arguments. Passing the value also suits `getRelativeTimeSpanString`, which already accepts the current time as an argument.

Take an item with timestamp 1700000000 and a caller who wants the list as of 1700000030000 ms. Today that moment cannot be passed in, so a device whose clock is months later puts the item in the earlier group and gives it a label based on the device time. With `nowMillis` set to 1700000030000, the difference is 30000 ms, so the item lands in the new group and gets the just-now string. For the week limit, take `nowMillis` as 1700604800000. The cutoff is then 1700000000000 ms, so the same item counts as earlier because the comparison is strict, while an item with timestamp 1700000001 counts as new.

A chosen moment in the past makes it more likely that an item is later than the reference time. Such an item passes the week comparison, and its negative difference satisfies the one-minute check, so it appears as new with the just-now string. That matches how future timestamps are treated today, and I don't want to filter them out silently, so I state it in the KDoc. The reference time is in milliseconds while item timestamps are in seconds, which is easy to mix up, so the KDoc gives the unit too.

The private `toNotificationFeedItem` should take `nowMillis` without a default, so that neither group can fall back to its own clock reading. Tests should pin both sides of the week limit, and a difference of exactly 60000 ms, which still gives the just-now string, against 60001 ms, which does not. They should also cover an item later than the reference time. I would avoid asserting the exact text of the relative spans, since it probably varies with locale and platform version.

@@ -37,22 +37,30 @@
     @JvmName("concatenateFeeds")
     fun concatenate(a: NotificationFeed, b: NotificationFeed) = a.concatenate(b)
 
+    /**
+     * Builds the rows as they should look at nowMillis, which is in milliseconds since the epoch,
+     * unlike the item timestamps, which are in seconds. The split into groups and every time label
+     * use this one value. Leave it out to build the rows for the current time. An item later than
+     * nowMillis is kept, and it counts as new with the just-now label.
+     */
     fun getNotificationItems(
         context: Context,
         feed: NotificationFeed,
-        tappedNotificationIds: Set<String>
+        tappedNotificationIds: Set<String>,
+        nowMillis: Long = System.currentTimeMillis()
     ): List<NotificationFeedItem> {
         // Items from the last week count as new, older ones as earlier
+        val newItemsCutoffMillis = nowMillis - DateUtils.WEEK_IN_MILLIS
         val (newItems, oldItems) = feed.notificationItems.partition {
-            (it.timestamp * 1000) > System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS
+            (it.timestamp * 1000) > newItemsCutoffMillis
         }
         // Both groups keep the feed's order. An item sits in the new group only if its seconds
-        // timestamp, converted to milliseconds, is strictly later than one week before now.
+        // timestamp, converted to milliseconds, is strictly later than one week before nowMillis.
         val newNotifications = newItems.map {
-            it.toNotificationFeedItem(context, tappedNotificationIds)
+            it.toNotificationFeedItem(context, tappedNotificationIds, nowMillis)
         }
         val oldNotifications = oldItems.map {
-            it.toNotificationFeedItem(context, tappedNotificationIds)
+            it.toNotificationFeedItem(context, tappedNotificationIds, nowMillis)
         }
 
         // The result is the new header, the new rows, the earlier header, then the earlier rows. A
@@ -77,21 +85,22 @@
 
     private fun NotificationItem.toNotificationFeedItem(
         context: Context,
-        tappedNotificationIds: Set<String>
+        tappedNotificationIds: Set<String>,
+        nowMillis: Long
     ): NotificationFeedItem {
         val type = NotificationFeedItemType.NOTIFICATION
         val id = this.id
         // Timestamps are in seconds, so 1700000000 becomes 1700000000000 ms for DateUtils.
         val timestampMillis = this.timestamp * 1000L
-        // Anything up to one minute old shows the just-now string. A future timestamp also does,
-        // because its difference is negative. Older items get an abbreviated relative span at
-        // minute resolution.
-        val time = if (System.currentTimeMillis() - timestampMillis <= DateUtils.MINUTE_IN_MILLIS) {
+        // Anything up to one minute old at nowMillis shows the just-now string. A timestamp later
+        // than nowMillis also does, because its difference is negative. Older items get an
+        // abbreviated relative span at minute resolution.
+        val time = if (nowMillis - timestampMillis <= DateUtils.MINUTE_IN_MILLIS) {
             context.getString(R.string.just_now)
         } else {
             DateUtils.getRelativeTimeSpanString(
                 timestampMillis,
-                System.currentTimeMillis(),
+                nowMillis,
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_ALL
             ).toString()
